The Focus stacking test only lands on totals that have already reached the 2-minute and 5-minute tiers. A tier that starts too early would go unnoticed. Pin both boundaries from each side, so that a Focus one tick short keeps the lower tier.

The stacking test starts with a Focus of 1000 ticks and then checks only that LAX is gone; the amplifier at that point is not looked at. The rows described next go to 2400, 6000 and the 12000-tick cap, with amplifiers 1, 2 and 2. The first two totals sit exactly on a tier's start, so they catch a tier that begins too late, but nothing there catches one that begins too early.

Take a tier that wrongly starts at 2000 ticks. The stacked totals 1000 and 2400 still give what the test expects, because 2400 has reached both the right and the wrong start. With the new rows, 2399 ticks must give amplifier 0, and under that mistake it gives 1, so the test fails. In the same way 5999 must still give 1 while 6000 gives 2. Keeping 2400 and 6000 beside their neighbours makes each boundary readable as a pair.

I could split the stacked rows so that they pass through 2399 and 5999 on the way up, but that would give up the single 1400 and 3600 additions and mix two questions, how lengths add up and where a tier starts. I prefer to give each length at once to a player without any earlier Focus. Taking Focus off the same player between rows is no good either, since the end of a long Focus can bring LAX. So a small helper next to `lax` builds a fresh `TestGame` for each length and returns the amplifier.

The stacked player `g` keeps its 1000 ticks, because the new rows never touch it, and the following sums stay right. This does assume that several `TestGame` objects can live side by side, which is probably so but still has to be checked. Each assertion carries the tick count as its message, since a bare 0 against 1 would not tell which boundary moved.

@@ -37,6 +37,16 @@
      */
     private static EffectInstance lax(TestGame g) {
         return g.player.func_70660_b(InitEffects.LAX.get());
+    }
+
+    /**
+     * Gives a single Focus of this length to the player of a fresh TestGame and returns the
+     * amplifier it ends up with.
+     */
+    private static int focusAmplifier(int ticks) {
+        TestGame fresh = new TestGame();
+        CigaretteFocusUtil.addFocus(fresh.player, ticks);
+        return fresh.player.func_70660_b(InitEffects.FOCUS.get()).func_76458_c();
     }
 
     // Job 3: Focus level 3 lifts stamina regen by 45% and the manifested stand's durability and precision by 30%; its end turns into LAX (-30%, regen 0.55), LAX's end clears it.
@@ -83,6 +93,13 @@
         g.player.func_195064_c(new EffectInstance(InitEffects.LAX.get(), 1000, 1));
         CigaretteFocusUtil.addFocus(g.player, 1000);
         assertNull(lax(g), "Focus replaces LAX");
+        // Each row is {ticks given at once, expected amplifier}. A tier starts exactly at its
+        // length, so 2399 and 5999, one tick short of 2 and 5 minutes, stay in the tier below.
+        // Every row gets its own player, so the Focus stacked on g is not touched.
+        int[][] edges = {{2399, 0}, {2400, 1}, {5999, 1}, {6000, 2}};
+        for (int[] edge : edges) {
+            assertEquals(edge[1], focusAmplifier(edge[0]), "amplifier at " + edge[0] + " ticks");
+        }
         // Each row is {added ticks, expected duration, expected amplifier}. 1000 + 1400 = 2400
         // passes the 2-minute tier (amplifier 1). 2400 + 3600 = 6000 reaches the 5-minute tier
         // (amplifier 2). 6000 + 9000 = 15000 is cut to the 12000-tick cap and stays at amplifier
